The categorized monthly spendings list only works for five categories or fewer. A sixth one runs past the end of the color list and breaks the screen. Bar lengths also go wrong when the monthly total is zero, where they become infinite or undefined.

Let the list show any number of categories, starting again from the first color once all five are used. When the total is not positive, measure each bar against the sum of the positive amounts listed. Bar lengths should always stay between empty and full. Months with up to five categories and ordinary amounts must look as they do now.

The category list draws one bar per item and takes two things from its surroundings: a color picked by position and a length computed from the monthly total. Both rest on assumptions about the data that nothing in the loop enforces. The color lookup assumes at most five categories, and the length assumes a positive total at least as large as every single amount. I want the section to cope with whatever month it is handed.

The color limit is the harsher of the two. The bar call passes shimmerColors.get(index), with index counting up from 0, and the array behind that list is created as new Color[5]. The comment beside it says outright that a list handed in must hold at most five categories. So the restriction is known, but it lives only in prose. With six categories, the first five bars get indexes 0 to 4 and the sixth asks for index 5, which is out of bounds, so an exception leaves the composition instead of a bar being drawn.

The length problem is quieter. The bar gets item.amount / total in float. For an amount of 30 and a total of 120 that is 0.25, which is fine. For 30 and a total of 0 it is Infinity, and for 0 and 0 it is NaN. Neither means anything as the length of a bar, and what the progress bar makes of such a value is its own affair; I would rather not hand it one.

There is a related case with a nonzero total. If a refund counts as a negative amount, which the float type allows, a month can hold 100 in one category and -40 in another for a total of 60. The present division gives about 1.67 for the first and about -0.67 for the second. One is longer than full and the other shorter than empty. So a check for zero alone does not settle the matter; the fraction needs bounds at both ends as well.

For colors, I repeat the existing five in order by taking the index modulo the size of the list. Index 5 then yields entry 0, index 6 entry 1, and index 11 entry 1 again. Indexes 0 to 4 map to themselves, so any month that works today keeps exactly its present colors. Because there are five colors, two neighbouring bars never take the same entry, even at the point where the sequence starts over.

The obvious alternative is a longer palette. I decide against it for two reasons. It only moves the limit from five to some other number, and shimmerColors is a public field that ShimmerScreenKt also reads. Growing the list would hand that code more colors than it gets now, for a purpose that has nothing to do with it. Leaving the field alone and wrapping at the point of lookup keeps the change inside the list.

Another option is to draw only the first five categories and drop or merge the rest. Dropping them hides spending from the user, which is the wrong thing for an overview to do. Merging them needs a label for the combined bar and a formatted amount, and the bar takes item.formattedAmount ready-made, so I would have to invent currency formatting here. Repeating a color costs little by comparison, since every bar carries its category name and amount and does not depend on color to be identified.

For lengths, I split the work into two small steps. The first picks what the bars are measured against: the given total when it is positive, otherwise the sum of the positive amounts in the list. The second divides an amount by that basis and keeps the result between 0 and 1. The basis is the same for every bar, so I work it out once ahead of the loop and not again for each item.

I considered simply drawing every bar empty when the total is not positive. That avoids the bad numbers but throws away information the list still has. Take amounts of 30 and 10 with a total of 0: today both divisions give Infinity. With the sum as the basis, the bars are measured against 40 and come out at 0.75 and 0.25, so the relative sizes remain readable. Only positive amounts enter the sum, because letting negatives cancel them could bring it back to zero, which is the situation I am trying to leave.

If nothing in the list is positive either, the basis is 0 and each bar is empty. For amounts that are all 0 with a total of 0, the present NaN becomes 0. A negative total takes the same path: amounts of 10 and -30 with a total of -20 give -0.5 and 1.5 today, which swaps the sense of the two, whereas measured against 10 they give 1 and 0. I write the comparisons so that NaN fails them, which means a NaN total falls back to the sum and a NaN amount ends as an empty bar.

With a positive total and amounts from 0 up to that total, the arithmetic is the same single float division as before, so 30 of 120 is still 0.25. The bounds only show for the unusual values: the 100 and -40 month against a total of 60 now gives 1 and 0. That is a visible difference from what is passed today, and it is intended. The printed amount still comes from item.formattedAmount, so a refund keeps its own text even though its bar is empty.

The signature of categoryList stays as it is. ListItemLambda calls it again with the stored arguments when the list is recomposed, so a new parameter for the palette or the basis would have to be carried there too, and nothing here needs one. The new helpers make no composer calls, so the order of composer calls around the loop is untouched. They are package-private, which keeps them out of the public surface and still lets a test in the same package reach them.

Several comments state the old rules and would become false: the one on the color field, the one about at most five categories, the one pairing each category with its own color, and the one describing Infinity and NaN. I rewrite those along with the behavior, and the summary at the top mentions the repetition and the bounded lengths. The limit was documented carefully, so it matters that its removal is documented equally plainly.

A test should pin the color sequence first: indexes 0 to 4 return the five entries in order, 5 returns the first and 9 the last. For lengths it should check 30 against 120 as 0.25, 100 against 60 as 1, -40 against 60 as 0, and anything against a basis of 0 as 0. For the basis it should check that a positive total is returned untouched, that 30 and 10 with a total of 0 give 40, and that a negative amount in the list does not lower that sum. Rendering six categories once would confirm the pieces are joined up.

@@ -3,8 +3,10 @@
  * reads its UI state, writes the refresh callback and loading flag into RetryState, and provides
  * an indeterminate shimmer theme around SpendingsContentLambda. spendingsContent and
  * loadingOverlay build the same ConstraintLayout scaffolding from held values and differ only in
- * their content lambda. categoryList draws a heading and one colored bar per category, ratingStars
- * draws the heading and five placeholder rows, and errorContent shows an error banner with retry.
+ * their content lambda. categoryList draws a heading and one colored bar per category, for any
+ * number of categories: barColor repeats the five colors in order, while shareBasis and
+ * barFraction turn the amounts into bar lengths from 0 to 1. ratingStars draws the heading and
+ * five placeholder rows, and errorContent shows an error banner with retry.
  * Each function hands its arguments to a restart lambda through scope.d when a scope is returned.
  */
 package app.overview.categorized;
@@ -62,13 +64,14 @@
 import androidx.compose.ui.unit.Density;
 
 public final class SpendingsScreens {
-    // Bar colors, one per listed category in order
+    // Bar colors, handed out to the listed categories in order. Lists with more categories than
+    // colors start again from the first entry, see barColor.
     public static final List<Color> shimmerColors;
 
     static {
         int semanticStable = SemanticColors.stable;
-        // Five entries, indexed 0 to 4 in this order. categoryList reads shimmerColors.get(index)
-        // for each item, so any list handed to it must hold at most five categories.
+        // Five entries, indexed 0 to 4 in this order. categoryList reads them through barColor,
+        // which wraps the index, so the number of entries does not limit the number of categories.
         Color[] colors = new Color[5];
         long background = SemanticColors.backgroundColor;
         colors[0] = Z_2.a(background);
@@ -85,6 +88,13 @@
         long accentColor = AccentColors.color;
         colors[4] = Z_2.a(accentColor);
         shimmerColors = Ql.e_2.j(colors);
+    }
+
+    // Color of the bar at the given position, counted from 0. Positions 0 to 4 take the five
+    // entries of shimmerColors as they stand, position 5 takes the first one again, position 6 the
+    // second, and so on. With five colors, two neighbouring bars never share one.
+    static Color barColor(int index) {
+        return shimmerColors.get(index % shimmerColors.size());
     }
 
     public static final void passesScreen(Modifier modifier, RetryState state, com.valentinilk.shimmer.ShimmerBounds shimmer,
@@ -246,12 +256,15 @@
                         o0.c_2.a(itemsKeyHash, composerImpl, itemsKeyHash, property);
                     }
                     y1_2.a(composerImpl, modifierC2, setModifier);
+                    // All bars are measured against the same basis, so it is worked out once
+                    // before the loop. It is total itself whenever total is positive.
+                    float basis = shareBasis(passesPage, total);
                     composerImpl.N(-177102012);
                     Iterator<CategorySpending> iterator = passesPage.iterator();
                     int index = 0;
-                    // index counts from 0 and picks the shimmerColors entry at the same position:
-                    // the first category gets the first color, the second gets the second, and so
-                    // on.
+                    // index counts from 0 and picks the bar color through barColor: the first
+                    // category gets the first color, the second gets the second, and so on. The
+                    // sixth category starts again with the first color.
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         int nextIndex = index + 1;
@@ -260,16 +273,19 @@
                             throw null;
                         }
                         CategorySpending item = (CategorySpending) next;
-                        // The bar fraction is item.amount / total in float, so amount 30 and total
-                        // 120 give 0.25. A total of 0 gives Infinity for a positive amount and NaN
-                        // for an amount of 0. Each bar also gets itemSpacing in its modifier, the
-                        // category name, the formatted amount, the indexed color and !enabled.
+                        // The bar fraction is item.amount / basis in float, held between 0 and 1,
+                        // so amount 30 and total 120 give 0.25. A negative amount gives an empty
+                        // bar and an amount above the basis a full one; the formatted amount next
+                        // to the bar is not affected by either bound.
+                        float fraction = barFraction(item.amount, basis);
+                        // Each bar also gets itemSpacing in its modifier, the category name, the
+                        // formatted amount, the color for its position and !enabled.
                         ProgressBarKt.ProgressBar(
                                 androidx.compose.foundation.layout.g_2.j(companion, 0.0F, 0.0F, 0.0F,
                                         ((Dimensions) composerImpl.z(LocalDimensions.compositionLocal)).spacing.itemSpacing,
                                         7),
-                                item.amount / total, item.category, TextStyles.captionStyle(TextStyles.defaultStyleParams),
-                                item.formattedAmount, null, false, Z_2.a(shimmerColors.get(index)), !enabled, null,
+                                fraction, item.category, TextStyles.captionStyle(TextStyles.defaultStyleParams),
+                                item.formattedAmount, null, false, Z_2.a(barColor(index)), !enabled, null,
                                 composerImpl, 0, 608);
                         index = nextIndex;
                     }
@@ -289,6 +305,43 @@
             // changed.
             scope.d = new ListItemLambda(modifier, enabled, passesPage, total, onNavigateToPassDetails, changed);
         }
+    }
+
+    // The value that counts as a full bar in categoryList. A positive total is used as it is. A
+    // total that is zero, negative or NaN cannot serve as a divisor for shares, so the sum of the
+    // positive amounts in the list takes its place and the bars still show how the categories
+    // compare. Example: amounts 30 and 10 with total 0 give 40.
+    static float shareBasis(List<CategorySpending> categories, float total) {
+        if (total > 0.0F) {
+            return total;
+        }
+        float positiveSum = 0.0F;
+        for (CategorySpending category : categories) {
+            // Negative amounts are left out. Otherwise they could cancel the positive ones and
+            // bring the sum back to zero.
+            if (category.amount > 0.0F) {
+                positiveSum += category.amount;
+            }
+        }
+        // Still 0 when no amount is positive; barFraction then returns 0 for every bar.
+        return positiveSum;
+    }
+
+    // Length of one bar, from 0 for an empty bar to 1 for a full one. For an amount between 0 and
+    // a positive basis this is the plain quotient amount / basis.
+    static float barFraction(float amount, float basis) {
+        // Without a positive basis there is nothing to measure against, so the bar stays empty.
+        if (!(basis > 0.0F)) {
+            return 0.0F;
+        }
+        float fraction = amount / basis;
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(fraction > 0.0F)) {
+            return 0.0F;
+        }
+        // One category can exceed the total when another one is negative: amounts 100 and -40 have
+        // a total of 60, and the first bar is then simply full.
+        return Math.min(fraction, 1.0F);
     }
 
     public static final void spendingsContent(CategorizedMonthlySpendingsUiState uiState, Modifier modifier,
